A data series can report its overall minimum and maximum, but that is no help when it is drawn on a logarithmic axis. As soon as the data holds a zero or a negative value, the reported minimum has no logarithm, and every plot has to search the points itself for a usable lower bound.

Please let a series report its smallest finite value above zero, for x and for y, with the existing "unset" minimum as the answer when there is none. It must also be right for series loaded from saved data. The existing minimum and maximum, and the saved form, must stay as they are.

The series keeps two derived numbers for its y values, minY and maxY, folded together in one loop with Math.min and Math.max. Those are the right numbers for a linear axis. For a logarithmic axis the lower one is only usable when it happens to be above zero, because zero maps to negative infinity and negative numbers have no logarithm at all. Nothing in minY or maxY says where the positive part of the data starts, so that information has to come from another pass over the points.

Take y values 0, 0.002, 5 and NaN. Today minY ends at 0 and maxY at 5, and an axis that wants to start at the logarithm of the minimum gets negative infinity. What it needs is 0.002. With the new lines getMinPositiveY returns 0.002, while minY and maxY are still 0 and 5, since the loop that sets them is not altered. For y values -3 and -1 there is no positive value, and getMinPositiveY returns MIN_WHEN_UNSET, which is positive infinity.

Changing what getMinY returns is not an option. VerticalPointNode sizes something from getMaxY minus getMinY, and CompositePlotImpl reads getMinY as well, so both rely on the true minimum. A logarithmic lower bound is a different question and deserves its own getter. I also do not want a flag on the existing getter, because a caller would then have to know about axis scaling just to ask for a plain minimum.

For y I follow the pattern already there: compute once, keep the number in a field, and hand it out from a trivial getter. The constructor calls setMinPositiveY right after setMinMaxY, so all three y numbers describe the same moment in the life of the array. If someone later writes into the shared y array, they go stale together, which is easier to reason about than one fresh value beside two old ones. I keep the computation in its own method instead of folding it into setMinMaxY, because the restore path needs this number alone.

That restore path is the part that is easy to miss. restoreState copies minY and maxY out of the value object, and the value object has no slot for the new number. Without further work a loaded series would report 0.0, the default of a double field, which is precisely the value a logarithmic axis cannot use. Adding a slot would change the stored form, so I recompute from yData once the other fields are in place. The field is transient for the same reason: it is derived and has no business in saved data.

Restoring also has a corner that works today and must keep working. The assignments in restoreState tolerate a value object whose yData is null, which a series made with the no-argument constructor would probably produce. A loop over a null array would turn that into an exception, so setMinPositiveY first sets the field to MIN_WHEN_UNSET and returns when there is no array.

AssociativeDataSeries extends this class and calls super.restoreState, so it gets the recomputation without any work of its own. It may well restore its own fields only after that call, and for that reason setMinPositiveY reads yData directly and does not go through an overridable accessor that might depend on state not yet present.

For x I compute on demand. The x lookup just above the new method follows that style too: it walks the points and returns as soon as it has a usable x. Stopping at the first hit is only correct for sorted values, and I do not want the new method to inherit that assumption, so it looks at every point and keeps the smallest. With x values -2, 3 and 0.5 it returns 0.5, where stopping at the first positive one would give 3. It goes through getX, so it asks for positions and does not depend on how they are stored.

The comparison itself can stay short. A value is taken only if it is above zero and below the best so far, and the best so far starts at positive infinity. NaN fails the first test, negative infinity and zero fail it too, and positive infinity fails the second because it is not smaller than itself. That makes a separate check for non-finite values unnecessary, but the NaN case is worth a comment, since it is easy to break when rewriting the condition.

Tests should pin down the mixed y example above, the all-negative and empty cases returning MIN_WHEN_UNSET, and an unsorted x array. The most valuable one sends a series through writeReplace and restoreState and checks that getMinPositiveY matches the value before, with getMinY and getMaxY unchanged. A second restore with null arrays should complete without an exception.

@@ -71,6 +71,8 @@
 	private double[]              yData;
 	private double                minY;
 	private double                maxY;
+	/** Derived from yData and not part of the stored form, see restoreState. */
+	private transient double      minPositiveY;
 	private transient List<DataSeriesNameListener> nameListeners;
 
 	// -----------------------------------------------------------
@@ -101,6 +103,7 @@
 		this.xData = xData;
 		this.yData = yData;
 		setMinMaxY();
+		setMinPositiveY();
 	}
 
 	/**
@@ -186,6 +189,25 @@
 		}
 	}
 
+	/**
+	 * Compute minPositiveY
+	 */
+	private void setMinPositiveY() {
+		minPositiveY = MIN_WHEN_UNSET;
+		// The no-argument constructor leaves yData null, and such a series can also be restored.
+		if (yData == null) {
+			return;
+		}
+		// yData is read directly because restoreState may run this before a subclass has restored
+		// its own state.
+		for (final double y : yData) {
+			// NaN fails the first comparison and +infinity the second, so only finite values count.
+			if (y > 0 && y < minPositiveY) {
+				minPositiveY = y;
+			}
+		}
+	}
+
 	// -----------------------------------------------------------
 	// Getters and setters
 	// -----------------------------------------------------------
@@ -303,6 +325,25 @@
 	}
 
 	/**
+	 * Get the smallest x value above zero, e.g. as lower bound for a logarithmic axis.
+	 * The x values do not have to be in ascending order.
+	 *
+	 * @return The smallest finite positive X coordinate or {@link #MIN_WHEN_UNSET} if there is none.
+	 */
+	public double getMinPositiveX() {
+		double minPositiveX = MIN_WHEN_UNSET;
+		final int n = getLength();
+		for (int i = 0; i < n; i++) {
+			final double x = getX(i);
+			// NaN fails the first comparison and +infinity the second, so only finite values count.
+			if (x > 0 && x < minPositiveX) {
+				minPositiveX = x;
+			}
+		}
+		return minPositiveX;
+	}
+
+	/**
 	 * Get minimum y value.
 	 *
 	 * @return A minimum y value or {@link Double#POSITIVE_INFINITY} if no Y values exist.
@@ -320,6 +361,16 @@
 	 */
 	public double getMaxY() {
 		return maxY;
+	}
+
+	/**
+	 * Get the smallest y value above zero, e.g. as lower bound for a logarithmic axis.
+	 *
+	 * @return The smallest finite positive y value or {@link #MIN_WHEN_UNSET} if there is none.
+	 */
+	public double getMinPositiveY() {
+		// Cached at construction or restore, like the minimum and maximum.
+		return minPositiveY;
 	}
 
 	/**
@@ -424,6 +475,8 @@
 		yData = dsv.yData;
 		minY = dsv.minY;
 		maxY = dsv.maxY;
+		// The value object does not carry this one, so it is computed again from yData.
+		setMinPositiveY();
 	}
 
 	// -----------------------------------------------------------
